The class filter screen can only be opened with an exact startTime and endTime in milliseconds. An entry point that just wants "from now until tonight" or "the next seven days" has to do that calendar arithmetic itself, and each one may do it differently.

Let callers pass ClassesFilterModule.START_TIME_NOW as startTime, and ClassesFilterModule.END_TIME_SAME_DAY or END_TIME_SEVEN_DAYS as endTime. Both ends run to the last millisecond of a day in the device's time zone, and the seven days include the start day. Intervals given as exact times must stay as they are.

provideArguments takes the two numbers in ClassesFilterActivityArgs, wraps each in a Date and puts both into a DateInterval. Its comment says that the interval covers exactly the span the class list passed in. That suits a caller that already holds a precise span, but it leaves no way to express a relative one such as "from now" or "until the end of the day".

An entry point without a list behind it therefore has to read the clock, pick a time zone and find the end of a day before it can build the args. Those are easy steps to get slightly wrong: adding 24 hours is not the same as reaching the end of the day, and a day is not always 24 hours long when the clocks change. I want that arithmetic in one place, and the natural place is where the raw numbers become the presenter's interval.

The least intrusive way to offer this is to reserve a few values of the existing numbers. startTime and endTime are already handed to Date(long), so they are Long, and negative values mean moments before 1970, which no bookable class has. I reserve -1 for startTime as START_TIME_NOW, and -1 and -2 for endTime as END_TIME_SAME_DAY and END_TIME_SEVEN_DAYS. The value -1 appears twice without conflict, because each field is resolved by its own function.

The alternative would be a separate intent extra or a new field on ClassesFilterActivityArgs. A new field changes a class that other code constructs, and an extra would make provideArguments depend on the activity as well as on the args. Reserved values keep the parameter list and return type of provideArguments unchanged, and the args keep their present shape. The cost is that the meaning of these numbers has to be documented, so the constants are public, each has its own comment, and the class comment points to them.

Order matters when resolving. The end is relative to the start, so I resolve the start first and pass the resulting Date to resolveEndTime. With START_TIME_NOW and END_TIME_SAME_DAY together, the end is the end of today, computed from the same instant that becomes the start. If the end read the clock a second time, a call made right around midnight could place the two bounds on different days.

Take startTime 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and endTime -1. The present code builds an end of Date(-1), one millisecond before the epoch, so the interval ends decades before it starts. With the new handling and a device in UTC, the end becomes 1700006399999, which is 23:59:59.999 on the same day. With endTime -2 the present end is Date(-2), while the new end is 1700524799999, the last millisecond of 20 November, so the interval touches seven calendar dates.

For an exact pair such as 1700000000000 and 1700003600000, neither number matches a reserved value. Both go through Date(long) just as they do today, and the interval is the same one hour. I deliberately do not reorder or clamp exact times: if a caller passes an end before its start, it keeps getting that interval. The same holds for START_TIME_NOW combined with an exact end that has already passed, because an exact end is the caller's own statement.

For the day arithmetic I use Calendar.getInstance(), which takes the device's default time zone. I add whole days with Calendar.DAY_OF_MONTH and only then set the hour, minute, second and millisecond to the end of the day. Calendar handles the month and year rollover, and adding calendar days rather than multiples of 86400000 milliseconds keeps the end on the intended date across a daylight saving change. java.util.Calendar also fits with the java.util.Date that is already imported, so no new library is needed.

START_TIME_NOW raises one further point. provideArguments carries no scope today, so every injection of Arguments builds a fresh interval. With exact times that makes no difference to the values, but with START_TIME_NOW two injections would get starts a few milliseconds apart. I therefore put @ScreenScope on it, as the provider right after it already has, so that one screen works with one interval. Arguments is probably injected only into the presenter, in which case sharing the instance changes nothing else; that is worth a quick check.

If the activity is recreated with a new component, START_TIME_NOW is evaluated again and the start moves forward to that moment. I accept that, since "now" should mean the time at which the screen is being set up, and the constant's comment says so. A caller that needs a fixed start can still pass an exact time. Whether DateInterval treats its end as inclusive still has to be checked; the last millisecond of the day is a sensible end under either reading.

For existing users of the module, the only observable difference in the interval concerns those reserved numbers. Generated factories such as ClassesFilterModule_ProvideUseCaseFactory take the module itself, and its constructor stays the same. The scope annotation does mean that Dagger has to regenerate the component wiring, which the annotation processor probably does on a normal build.

A test should fix the default time zone and call provideArguments with args built by hand. It should pin down that an exact pair comes through untouched, that the two examples above give 1700006399999 and 1700524799999, and that a start exactly at midnight with END_TIME_SAME_DAY ends on that same date. A case that spans a clock change in a zone with daylight saving guards the choice of calendar days. For START_TIME_NOW, it is enough to read the clock before and after the call and assert that the start lies between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the class filter screen. It reads the screen's args from the activity's
- * intent and turns them into the presenter's Arguments. It binds the interfaces the presenter and
+ * intent and turns them into the presenter's Arguments, working out any relative start or end that
+ * the caller passed in place of an exact time. It binds the interfaces the presenter and
  * view depend on to their implementations and offers the one presenter as every section listener.
  * It also builds the use case that opens LocationsActivity to pick clubs and reads the chosen ids
  * from its result.
@@ -36,8 +37,14 @@
 import com.tortevo.mobile.locations.LocationsActivity
 import dagger.Module
 import dagger.Provides
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * A caller without an exact span can fill the screen's args with relative values instead:
+ * [START_TIME_NOW] as the start time, and [END_TIME_SAME_DAY] or [END_TIME_SEVEN_DAYS] as the end
+ * time. Relative and exact values can be mixed.
+ */
 @Module
 class ClassesFilterModule : BaseActivityFeatureModule<ClassesFilterActivity>() {
 
@@ -50,12 +57,45 @@
         activity.intent.getParcelableExtra(ClassesFilterActivity.EXTRA_ARGS)!!
 
     /**
-     * Date(long) reads startTime and endTime as milliseconds since the epoch, so the interval
-     * covers exactly the span the class list passed in.
+     * Exact times are milliseconds since the epoch and pass through unchanged, so the interval then
+     * covers exactly the span the class list passed in. Relative values are worked out here, the
+     * start first because the end depends on it.
+     *
+     * Scoped so that START_TIME_NOW stands for a single instant throughout the screen.
      */
+    @ScreenScope
     @Provides
-    fun provideArguments(activityArgs: ClassesFilterActivityArgs): ClassesFilterPresenter.Arguments =
-        ClassesFilterPresenter.Arguments(DateInterval(Date(activityArgs.startTime), Date(activityArgs.endTime)))
+    fun provideArguments(activityArgs: ClassesFilterActivityArgs): ClassesFilterPresenter.Arguments {
+        val start = resolveStartTime(activityArgs.startTime)
+        val end = resolveEndTime(start, activityArgs.endTime)
+        return ClassesFilterPresenter.Arguments(DateInterval(start, end))
+    }
+
+    private fun resolveStartTime(startTime: Long): Date =
+        if (startTime == START_TIME_NOW) Date() else Date(startTime)
+
+    private fun resolveEndTime(start: Date, endTime: Long): Date =
+        when (endTime) {
+            END_TIME_SAME_DAY -> endOfDay(start, 0)
+            END_TIME_SEVEN_DAYS -> endOfDay(start, DAYS_AFTER_START_DAY)
+            else -> Date(endTime)
+        }
+
+    /**
+     * The last millisecond of the day that lies daysAhead days after the given date, in the
+     * device's time zone. Calendar days are added rather than milliseconds, because a day with a
+     * clock change is not 24 hours long.
+     */
+    private fun endOfDay(date: Date, daysAhead: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
 
     @ScreenScope
     @Provides
@@ -117,6 +157,23 @@
         }
 
     companion object {
+        /**
+         * As startTime: the interval starts at the moment the screen is set up. A recreated screen
+         * starts from its own, later moment.
+         */
+        const val START_TIME_NOW = -1L
+
+        /**
+         * As endTime: the interval ends with the day it starts on.
+         */
+        const val END_TIME_SAME_DAY = -1L
+
+        /**
+         * As endTime: the interval covers the day it starts on and the six days after it.
+         */
+        const val END_TIME_SEVEN_DAYS = -2L
+
+        private const val DAYS_AFTER_START_DAY = 6
         private const val SELECT_LOCATIONS_KEY = "findAClass2FilterLocations"
     }
 }
